The invoice screen can only be opened as a menu. A launcher that already knows the user wants the invoice list or the invoice history still leaves them to tap again. Let a launch name its destination through a string extra, KEY_INVOICE_ENTRY, with the value "make" or "history". The matching screen should open at once, and back should return to the menu. Any other value, or none, shows just the menu as today. Recreating the screen must not open the destination again. If a new launch reaches a running menu, its KEY_INVOICE_ENTRY and KEY_FROM_H5 should both apply.

Today the screen takes exactly one instruction from its launcher: the boolean KEY_FROM_H5, read in initUI into isFormH5. That flag only decides which list class a later tap opens. The two startActivity calls sit inside onClick, so the only route to InvoiceListActivity, InvoiceListV2Activity or InvoiceHistoryActivity through this screen is a finger on one of the two entries. A launcher that knows the destination has no way to say so here.

A launcher could skip this screen and start the list or history directly, but then it would have to repeat the choice between the two list classes, and back would not land on the menu. Keeping the decision here means the flag is interpreted in one place and the menu stays underneath. For the same reason I don't finish the menu after opening the destination: the user may well want the other entry next.

I use a string extra with two named values rather than a second boolean or a resource id. Two booleans could contradict each other, and a view id is a poor thing to ask another screen to send. The names become public constants so in-app launchers needn't retype them, while the plain strings "make" and "history" remain usable by anything that builds its extras from text. The comparison is written constant first, so a missing extra, which gives null, simply matches neither value.

The opening code has to be shared between a tap and a launch, so I move each startActivity call into its own small method and let onClick call those. The choice between InvoiceListV2Activity and InvoiceListActivity moves over unchanged, and history still ignores the flag. The existing comment above the branches stays correct as it stands, because it describes what a tap does.

Timing is the delicate part. A screen recreated after rotation, or after the system reclaimed it, still has a launch intent carrying the extra. If initUI opened the destination, every recreation would stack another copy, or bring back a screen the user had already left with back. initUI receives no saved state, so it can't tell the cases apart. onPostCreate does receive it, and it runs after the views are set up, so I open the requested entry there and only when savedInstanceState is null. Clearing the extra from the intent instead would be weaker, since a system-side copy of the launch could still hold it.

The other case is a launch delivered to a menu that is already on top, which happens when the launch is single-top. Whether any launcher does that still has to be checked, but the new extra would be silently dropped if one did, and isFormH5 would keep the first launch's value. So onNewIntent stores the new intent, reads the flag again and then opens the requested entry. The order matters: the flag must be fresh before the list class is chosen. The latest launch wins, so a later one without KEY_FROM_H5 sets the flag back to false. The comment on isFormH5 says it is read only once, in initUI, so it has to be corrected along with this, and the header should mention the new extra.

Take a launch with KEY_FROM_H5 true and KEY_INVOICE_ENTRY "make". Under the present lines isFormH5 becomes true, the second extra is ignored, and nothing opens until the user taps. Under the new lines InvoiceListV2Activity starts by itself on top of the menu. With "history" and no flag, the present lines again show only the menu, while the new ones start InvoiceHistoryActivity. With "History" in capitals neither comparison matches, so the menu stays alone; I prefer that to guessing or failing.

Existing launches should see no difference. The purchase fragment starts this screen with a bare intent, so the entry is null and nothing extra opens, and a test that sets the screen up from such an intent finds no unexpected started activity either. Taps lead where they led before.

Tests should pin down each value with the flag on and off, an unknown value, and a launch without the extra that starts nothing. The most valuable one creates the screen with a non-null saved state and "make" in the intent, and asserts that no activity starts; that is the regression easiest to introduce later. One more should deliver a new intent to a menu first launched without the flag, with the flag and "make" set, and expect InvoiceListV2Activity.

@@ -1,12 +1,14 @@
 /*
  * Shows an invoice management screen with a toolbar and two text entries, one for making an
  * invoice and one for invoice history. getResId supplies the layout and initUI binds the views,
- * sets the click listeners and reads the "KEY_FROM_H5" intent extra into isFormH5. onClick later
- * uses that flag to choose which invoice list screen to open.
+ * sets the click listeners and reads the "KEY_FROM_H5" intent extra into isFormH5. That flag later
+ * chooses which invoice list screen opens. A launch may also carry KEY_INVOICE_ENTRY, which opens
+ * one of the two entries at once, on top of this screen.
  */
 package com.lordera.qichechaoren_business.store.invoice.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +18,22 @@
 
 public class InvoiceManagmentActivity extends BaseActManagmentActivity implements
         View.OnClickListener {
+    /**
+     * String extra naming the entry to open at once: ENTRY_MAKE or ENTRY_HISTORY. Any other value
+     * shows only this screen.
+     */
+    public static final String KEY_INVOICE_ENTRY = "KEY_INVOICE_ENTRY";
+    public static final String ENTRY_MAKE = "make";
+    public static final String ENTRY_HISTORY = "history";
+
     TextView toolbarTitle;
     TextView toolbarRightTv;
     Toolbar mToolBar;
     TextView makeInvoiceTv;
     TextView invoiceHistoryTv;
     /**
-     * Stays false when the launching intent has no "KEY_FROM_H5" extra, and is read only once, in
-     * initUI.
+     * False when the latest launching intent has no "KEY_FROM_H5" extra. Read in initUI and again
+     * in onNewIntent.
      */
     boolean isFormH5;
 
@@ -55,7 +65,47 @@
                 onBackPressed();
             }
         });
+        readFromH5();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has its launch intent; opening the entry again would stack a
+        // second copy or bring back a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFromH5();
+        openRequestedEntry();
+    }
+
+    private void readFromH5() {
         isFormH5 = getIntent().getBooleanExtra("KEY_FROM_H5", false);
+    }
+
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(KEY_INVOICE_ENTRY);
+        if (ENTRY_MAKE.equals(entry)) {
+            openMakeInvoice();
+        } else if (ENTRY_HISTORY.equals(entry)) {
+            openInvoiceHistory();
+        }
+    }
+
+    private void openMakeInvoice() {
+        startActivity(new Intent(this,
+                isFormH5 ? InvoiceListV2Activity.class : InvoiceListActivity.class));
+    }
+
+    private void openInvoiceHistory() {
+        startActivity(new Intent(this, InvoiceHistoryActivity.class));
     }
 
     @Override
@@ -71,10 +121,9 @@
         // otherwise InvoiceListActivity; the history entry ignores the flag, and a view with
         // neither id does nothing.
         if (id == R.id.make_invoice_tv) {
-            startActivity(new Intent(
-                    InvoiceManagmentActivity.this,isFormH5 ? InvoiceListV2Activity.class: InvoiceListActivity.class));
+            openMakeInvoice();
         } else if (id == R.id.invoice_history_tv) {
-            startActivity(new Intent(InvoiceManagmentActivity.this, InvoiceHistoryActivity.class));
+            openInvoiceHistory();
         }
 
     }
